Several checks in these tests can pass while the behaviour they describe is broken. The pigeon reply helper reads whichever reply arrived last, so a duplicate reply goes unnoticed and one case can be answered by another. A coded failure cannot be told from a success, restoring a horizontal scroll state is never tried, disposal is checked only afterwards, and flows are never changed between reads. The note on the key parsing order is also wrong. Each check should fail when its stated behaviour breaks, and no existing check should be lost.

The common fault here is that an assertion and the comment beside it say different things. The comment promises a behaviour, and the assertion would also accept some other behaviour. I want to close that gap wherever a wrong implementation could slip through, without touching any production code and without dropping an expectation that holds today.

The clearest logic error is in the pigeon handler test. One list collects replies for the whole test, and the local err helper sends a message and then takes got.last(). Nothing ties that last element to the message just sent. If a handler replied twice, first wrongly and then correctly, the helper would return the second reply and the test would pass. If a handler did not reply at all, the helper would hand back the reply from the case before it.

The tag 0 line shows how this plays out. The previous case sends null under tag 6 and expects a connection error. Suppose tag 0 stayed silent. The check that err(0, null).e equals "channel-error" would then read the tag 6 reply, and if that reply carries the same code, as it probably does, the check passes on borrowed evidence. The constructor name check after it would fail, but it would report a wrong name and not a missing reply. If only the second of the two tag 0 calls went silent, both checks would pass.

Clearing the shared list before each send would stop the borrowing, but it keeps mutable state around that the next case has to remember to reset. I prefer a helper that owns its list, so there is nothing to forget. It sends one message, asserts that exactly one reply came back, and returns it. err then becomes a thin layer that takes the error out of that reply. Under this arrangement a double reply gives a size of 2 and a silent handler gives 0, and the failure message names both the message and the tag.

I return the reply as Any? and cast to Result<*> where it is used. The present lines already cast that way, and this avoids declaring a function whose return type is Result, which older Kotlin language levels restrict.

With that helper in place, the thin coverage per tag stands out. Among invalid messages, tag 5 is tried only with 1, tags 6 and 0 only with null, the "channel-error" code is compared only for tag 0, and success is checked only for tag 6. The comment says the constructor name depends on the tag, so I pair each tag with its name and run both invalid messages and the [null] message through all three. The three old name checks, the code check and the success check are all contained in that loop. That tags 0 and 5 accept [null], and that every tag uses the same code, is an inference from how alike these cases are, and it is the first thing to confirm if the loop fails.

The cursor handler test has a different weakness. It maps every reply to the code of its error and expects "c", null, "channel-error". The null in the middle is meant to stand for success, but a failure whose code is null would map to null as well. Comparing isSuccess separately, as false, true, false, separates the two. I keep the code comparison because it is the only thing here that tells the two errors apart.

For the scroll state, saving is checked only for a horizontal state and restoring only for true. A restore that ignored the flag and always built a vertical state would pass: [3.0, true] gives vertical, as expected. With the new cases, [3.0, false] must give horizontal, so that restore fails. In the same way, a save that always wrote false passes today with [12.5, false] and would fail once a vertical state at 3 has to save as [3.0, true]. The offset is compared in both restores, so the flag cannot be right at the cost of the number.

The disposal check for tag 4 calls invoke and b() in one expression and then looks at h.isDisposed. If invoke disposed h straight away, the final assertion would still hold, although the comment says disposal happens when b() is called. Splitting the expression lets me assert false between the two steps. The final assertion stays the same, and so does the null argument case that follows.

The combined flow test speaks of current values but builds the lambda and reads it once, so a lambda that copied the values at construction would give the same a, b, c. I hold on to the first flow, read once, change it to d, e and read through the same lambda again. The expected result is d, e, b, c. A copied snapshot would still give a, b, c, and a wrong order would show up too, since the changed flow has to stay in front.

In the key test the comment itself is wrong. It says the version is checked before the body is parsed, yet the version travels inside the body, so it can be rejected only after parsing. The present cases cannot expose this, because each contains a single fault. I correct the comment and add cases with two faults: a wrong URL with version 1, and a wrong URL with an unreadable body, must both give the URL message. A body that states version 1 and then promises 32 key bytes that never come must give the parsing message. The three existing messages are still compared in full.

I considered tightening the exception checks that ignore the message as well, but those depend on texts I would have to guess, and they are a separate concern. What matters here is that each strengthened check rests on something the neighbouring comments or values already state. If one of them fails, it points at a real mismatch between the description and the behaviour, and that is what these tests are for.

@@ -71,12 +71,15 @@
     // smaller than the 400 viewport and is rejected.
     assertEquals(600f, scrolled(V, 900f, Bounds.ZERO))
     err<IllegalArgumentException> { scrolled(V, 0f, Bounds.ZERO, 100) }
-    // Saved form is [offset, isVertical]: a horizontal state saves false, and restoring true
-    // yields a vertical state.
+    // Saved form is [offset, isVertical]: a horizontal state saves false and a vertical one saves
+    // true. Both flags are restored as well, so a restore that ignores the flag cannot pass.
     val s = ScrollState.saver.save({ true }, ScrollState(H, 12.5f))
     assertEquals(listOf(12.5f, false), s)
-    val r = ScrollState.saver.restore(listOf(3f, true)) as ScrollState
-    assertEquals(V, r.orientationState.value); assertEquals(3f, r.offsetState.floatValue())
+    assertEquals(listOf(3f, true), ScrollState.saver.save({ true }, ScrollState(V, 3f)))
+    for ((vertical, orientation) in listOf(true to V, false to H)) {
+      val r = ScrollState.saver.restore(listOf(3f, vertical)) as ScrollState
+      assertEquals(orientation, r.orientationState.value); assertEquals(3f, r.offsetState.floatValue())
+    }
   }
 
   @Test fun verticalScrollModifier() {
@@ -122,7 +125,9 @@
     // one-element list throws.
     assertNull(DispatchFunction1(2, listOf(1)).invoke(0)); err<IndexOutOfBoundsException> { DispatchFunction1(3, arrayListOf(1)).invoke(1) }
     // Tag 4's result disposes h when b() is called on it. A null argument throws instead.
-    val h = x0.D_2(); (DispatchFunction1(4, h).invoke(K0.O_2()) as K0.N_2).b(); assertTrue(h.isDisposed)
+    val h = x0.D_2(); val onDispose = DispatchFunction1(4, h).invoke(K0.O_2()) as K0.N_2
+    // Building the result must leave h alone, so the disposal can only come from b().
+    assertFalse(h.isDisposed); onDispose.b(); assertTrue(h.isDisposed)
     err<NullPointerException> { DispatchFunction1(4, h).invoke(null) }
     var closed = 0
     val store = x2.l_2 { x2.d0_2 { closed++ } }
@@ -154,8 +159,13 @@
   private fun flow(v: Any?): StateFlow<Any?> = MutableStateFlow(v)
 
   @Test fun combineFlows() {
-    // Tag 4 concatenates the current list values of each flow, in list order.
-    assertEquals(listOf("a", "b", "c"), SupplierLambda(4, arrayListOf(flow(listOf("a")), flow(listOf("b", "c")))).invoke())
+    // Tag 4 concatenates the current list values of each flow, in list order. The same lambda is
+    // invoked again after one flow changes, so values copied at construction cannot pass.
+    val first = MutableStateFlow<Any?>(listOf("a"))
+    val combined = SupplierLambda(4, arrayListOf(first, flow(listOf("b", "c"))))
+    assertEquals(listOf("a", "b", "c"), combined.invoke())
+    first.value = listOf("d", "e")
+    assertEquals(listOf("d", "e", "b", "c"), combined.invoke())
   }
 
   @Test fun publishableKey() {
@@ -184,8 +194,10 @@
     assertEquals("cct", (PigeonChannelHandler(0).createInstance(dc) as com.google.firebase.datatransport.TransportRegistrar.TransportFactory).backend)
     val got = mutableListOf<Any?>(); val c = CursorChannelHandler { got += it; null }
     c.onMessage(listOf("c", "m", "d")); c.onMessage(listOf(null)); c.onMessage(null)
-    // A three-element list yields an error with code "c", [null] yields success (so no code), and
-    // a null message yields "channel-error".
+    // A three-element list yields an error with code "c", [null] yields success, and a null message
+    // yields "channel-error". A failure without a code would also map to null in the list of codes,
+    // so success is compared on its own first.
+    assertEquals(listOf(false, true, false), got.map { (it as Result<*>).isSuccess })
     assertEquals(listOf("c", null, "channel-error"), got.map { ((it as Result<*>).exceptionOrNull() as pb.A_2?)?.e })
     err<IndexOutOfBoundsException> { h.onMessage(listOf("c", "m")) }
     // A list shorter than three throws out of bounds, and a non-string first element throws
@@ -197,17 +209,28 @@
   }
 
   @Test fun pigeonHandler() {
-    val got = mutableListOf<Any?>()
-    // Local helper that shadows the outer err. It sends m to a handler with tag v and returns the
-    // error from the last reply.
-    fun err(v: Int, m: Any?) = PigeonChannelHandler(v) { got += it; null }.run { onMessage(m); (got.last() as Result<*>).exceptionOrNull() as pb.A_2 }
+    // Sends m to a new handler with tag v and returns its reply. The list belongs to this call
+    // alone and must hold exactly one reply, so an earlier case can never answer for this one.
+    fun reply(v: Int, m: Any?): Any? {
+      val got = mutableListOf<Any?>()
+      PigeonChannelHandler(v) { got += it; null }.onMessage(m)
+      assertEquals("replies to $m under tag $v", 1, got.size)
+      return got.single()
+    }
+    // Local helper that shadows the outer err. It returns the error carried by that one reply.
+    fun err(v: Int, m: Any?) = (reply(v, m) as Result<*>).exceptionOrNull() as pb.A_2
     val e = err(5, listOf("c", "m", "d")); assertEquals(listOf("c", "m", "d"), listOf(e.e, e.f, e.g))
     // Invalid messages name the failing constructor, and that name depends on the tag: 5 is camera
     // characteristics keys, 6 is image analysis, 0 is video record events.
-    assertTrue(err(5, 1).f.endsWith("CameraCharacteristicsKey.pigeon_newInstance'."))
-    assertTrue(err(6, null).f.endsWith("ImageAnalysis.pigeon_newInstance'."))
-    assertEquals("channel-error", err(0, null).e); assertTrue(err(0, null).f.endsWith("VideoRecordEvent.pigeon_newInstance'."))
-    PigeonChannelHandler(6) { got += it; null }.onMessage(listOf(null)); assertTrue((got.last() as Result<*>).isSuccess)
+    val names = mapOf(5 to "CameraCharacteristicsKey", 6 to "ImageAnalysis", 0 to "VideoRecordEvent")
+    for ((tag, name) in names) {
+      for (m in listOf(1, null)) {
+        val bad = err(tag, m)
+        assertEquals("channel-error", bad.e); assertTrue(bad.f, bad.f.endsWith("$name.pigeon_newInstance'."))
+      }
+      // [null] is the valid empty reply for every tag.
+      assertTrue((reply(tag, listOf(null)) as Result<*>).isSuccess)
+    }
     val p = PigeonChannelHandler(0)
     val v = View(getApplication()).apply { isFocusable = true; isFocusableInTouchMode = true }
     // hasFocus follows the view's real focus state.
@@ -233,10 +256,17 @@
     val k = key(u, 0) as aead.ChaChaKeys
     assertEquals(aead.ChaChaKeys.Variant.TINK, k.variant); assertEquals(123, k.idRequirement)
     assertArrayEquals(ByteArray(32) { it.toByte() }, k.keyBytes.toByteArray())
-    // Checks run in this order: type URL first, then version, then body parsing. Each failure has
-    // its own message.
-    assertEquals("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters", err<IllegalArgumentException> { key("x", 0) })
+    // Checks run in this order: type URL first, then body parsing, then version, because the
+    // version is itself a field of the body. Each failure has its own message.
+    val wrongUrl = "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters"
+    assertEquals(wrongUrl, err<IllegalArgumentException> { key("x", 0) })
+    // With two faults at once, the earlier check decides the message.
+    assertEquals(wrongUrl, err<IllegalArgumentException> { key("x", 1) })
+    assertEquals(wrongUrl, err<IllegalArgumentException> { key("x", 0, byteArrayOf(0)) })
     assertEquals("Only version 0 keys are accepted", err<java.security.GeneralSecurityException> { key(u, 1) })
-    assertEquals("Parsing ChaCha20Poly1305Key failed", err<java.security.GeneralSecurityException> { key(u, 0, byteArrayOf(0)) })
+    val unparsed = "Parsing ChaCha20Poly1305Key failed"
+    assertEquals(unparsed, err<java.security.GeneralSecurityException> { key(u, 0, byteArrayOf(0)) })
+    // This body states version 1 and then promises 32 key bytes that never come.
+    assertEquals(unparsed, err<java.security.GeneralSecurityException> { key(u, 1, byteArrayOf(8, 1, 0x12, 32)) })
   }
 }
